When a server reports the privileges of the current user, write is the only privilege name we register for reading. A read-only collection therefore cannot be told apart from one where the user may read its access rules, add members or see free-busy times. Please make the reported privilege set also contain the other standard WebDAV access control privileges and the CalDAV free-busy and scheduling ones, whenever the server lists them. Write must keep being reported as it is today. Names outside those standards need no support. Callers will see larger sets than before, which is intended.

A privilege element is a wrapper: the server puts one empty element inside it, and the name of that inner element is the privilege. PRIVILEGE is registered with a TransientObjectBuilder around QualifiedNameObjectBuilder, so the wrapper should produce the inner name, which the privilege-set builder then collects. That only works if the inner element has a descriptor of its own, and the one inner name registered next to this machinery is write in the DAV: namespace.

So the gap is not in the collecting but in the vocabulary. An inner element called read, bind or read-acl has no descriptor here that turns it into a QualifiedName. The parser probably skips elements it has no descriptor for, which leaves the wrapper with nothing to hand on. The client then knows whether the user may write, and nothing finer than that.

Take a property that lists two privileges, read and write. With the present registrations only write comes through as a QualifiedName, and read is lost. With read registered as well, the collected names are DAV: read and DAV: write. For a property that lists read alone, the present code gives no usable name at all, whereas afterwards the set says read. That is the difference between a collection known to be read-only and one about which nothing is known.

The names worth adding are a closed and stable group. WebDAV access control defines read, write-properties, write-content, unlock, read-acl, read-current-user-privilege-set, write-acl, bind, unbind and all, next to the write we already have. CalDAV adds read-free-busy, and its scheduling extension adds the schedule-deliver and schedule-send families plus schedule-query-freebusy. I keep them in two arrays, one per namespace, because the namespace is the only thing that differs in how they are registered. A server that reports read-free-busy does so under urn:ietf:params:xml:ns:caldav, and the same local name under DAV: should not be confused with it.

The simplest way to add them would be to copy the write line for each name, in the default context. I do not want that. Words such as all, read, bind and unlock are very general, and a default registration claims them everywhere in a document. It could also collide with another registration of the same name elsewhere in the program, which I would have to check for each one. The collection and addressbook elements already show the better pattern: registerWithParents ties a name to the element in which it has its meaning. Using PRIVILEGE as the parent gives these names a meaning only inside a privilege element.

That choice fixes the position as well. A descriptor must be assigned before it can be named as a parent, so the new registrations have to follow the assignment of PRIVILEGE. The arrays are static fields with initialisers, and they have to stand above the static block so that they are filled in by the time it runs. A small private method does the loop for both namespaces, and it reads PRIVILEGE only after that field has its value.

I leave write where it is, in the default context. Moving it under PRIVILEGE would look tidier, but it would also change how a DAV: write element is resolved outside a privilege, and nothing in this need asks for that. The comment above it should then say why it differs from its relatives, because a reader who sees the two arrays will wonder why write is missing from them. For the same reason the arrays get a comment that points out the omission.

I also considered deriving rights, for example treating all as if it implied write. I decide against it. The property is meant to list the contained privileges along with an aggregate one, and a client that invents rights the server did not state would only fail later on a refused request. The set should repeat what the server says. A name outside both groups, such as a server's own extension, is treated exactly as it is now, since no registration for it is added.

The effect on callers is that the set can hold more entries. Code that asks whether it contains write gets the same answer. Code that compares the whole set or its size would notice, and it is worth checking that none does so. All the new children use the same QualifiedNameObjectBuilder instance as write, so the values have the same type and form, and the public descriptors keep their names and types.

A test should parse a response whose privilege set lists read, write and the CalDAV read-free-busy, and expect exactly those three qualified names with their namespaces. A second one should list write alone and expect a set with that single entry. A third could loop over every supported name, one privilege element each, and check that each comes back, which would catch a misspelt entry in either array.

@@ -6,7 +6,8 @@
  * result in finish. Several registrations are scoped with registerWithParents, so a shared child
  * such as href reaches the enclosing property builder, which recognises it by its descriptor. The
  * order of the static block matters, because a descriptor must be assigned before a later
- * registration names it as a parent.
+ * registration names it as a parent. The standard WebDAV and CalDAV privilege names are listed in
+ * two arrays and registered below privilege, so that they have a meaning only inside that element.
  */
 package com.meltarix.davsync.davclient;
 
@@ -78,6 +79,38 @@
     public static final ElementDescriptor<HttpStatus> STATUS;
     public static final ElementDescriptor<SyncLevel> SYNC_LEVEL;
 
+    /**
+     * The privileges of WebDAV access control that may appear inside a privilege element. The write
+     * privilege is missing here because it has its own registration in the static block.
+     */
+    private static final String[] DAV_PRIVILEGES = {
+            "all",
+            "bind",
+            "read",
+            "read-acl",
+            "read-current-user-privilege-set",
+            "unbind",
+            "unlock",
+            "write-acl",
+            "write-content",
+            "write-properties"
+    };
+
+    /**
+     * The free-busy and scheduling privileges that CalDAV adds to those of WebDAV.
+     */
+    private static final String[] CALDAV_PRIVILEGES = {
+            "read-free-busy",
+            "schedule-deliver",
+            "schedule-deliver-invite",
+            "schedule-deliver-reply",
+            "schedule-query-freebusy",
+            "schedule-send",
+            "schedule-send-freebusy",
+            "schedule-send-invite",
+            "schedule-send-reply"
+    };
+
     static {
         // For getcontenttype, each text chunk replaces the current value with a fresh
         // BasicProperty, so only the last text seen survives.
@@ -186,6 +219,10 @@
         // privilege is built through a TransientObjectBuilder around QualifiedNameObjectBuilder,
         // producing a QualifiedName that the privilege-set builder below casts and collects.
         PRIVILEGE = ElementDescriptor.register(QualifiedName.get("DAV:", "privilege"), new TransientObjectBuilder<>(QualifiedNameObjectBuilder.INSTANCE), ElementDescriptor.DEFAULT_CONTEXT);
+
+        // These need PRIVILEGE as their parent, so they must follow its assignment.
+        registerPrivileges("DAV:", DAV_PRIVILEGES);
+        registerPrivileges("urn:ietf:params:xml:ns:caldav", CALDAV_PRIVILEGES);
 
         // Scoped to RESOURCE_TYPE, so collection becomes a ResourceType inside resourcetype;
         // addressbook and calendar below follow the same pattern, which is why RESOURCE_TYPE must
@@ -238,7 +275,9 @@
 
         });
 
-        // write is registered as a QualifiedName so it can appear as the child of privilege.
+        // write is registered as a QualifiedName so it can appear as the child of privilege. Unlike
+        // the other privilege names, which are scoped to PRIVILEGE, it is known in the default
+        // context.
         ElementDescriptor.register(QualifiedName.get("DAV:", "write"), QualifiedNameObjectBuilder.INSTANCE);
 
         ElementDescriptor.registerWithParents(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook"), ResourceTypeBuilder.INSTANCE, RESOURCE_TYPE);
@@ -336,4 +375,15 @@
 
     }
 
+    /**
+     * Registers each name as a QualifiedName that is recognised only as a child of privilege, so
+     * general words such as "all" or "read" are not claimed for the rest of a document. Must not be
+     * called before PRIVILEGE is assigned.
+     */
+    private static void registerPrivileges(String namespace, String[] names) {
+        for (String name : names) {
+            ElementDescriptor.registerWithParents(QualifiedName.get(namespace, name), QualifiedNameObjectBuilder.INSTANCE, PRIVILEGE);
+        }
+    }
+
 }
